When short revisions are accepted, looking up a PiuType by product number and revision can return a short or wildcard match even though the control file also holds the exact revision. Which one comes back depends on hash order. The PiuType lists handed out are shuffled in the same way.

A full revision match should always win, then a short one, then a wildcard one, with ties going to the earliest entry. PiuTypes should keep control file order, with those brought in by a replacement coming last. Lookups that demand the full revision must keep their present matching rule.

The lookup that takes a ProductNumberAndRevision and a boolean has two modes. With aAcceptBothShortOrFullRevision set, it walks the values of myPiuTypesMap and asks three questions of each entry: is it a full revision match, a short revision match, or a wildcard revision match. The first yes to any of them assigns the result and breaks out of the loop. With the flag unset, only the full revision question is asked.

The comment inside the loop says that a full match is checked first, then a short one, then a wildcard one. That is true for a single entry but not for the map as a whole. An entry that matches only on its short revision ends the search before a later entry that matches exactly has been looked at. The priority the comment promises therefore holds only when the better entry happens to be visited first.

What gets visited first is decided by a plain HashMap keyed on strings such as APRIXXX1234_R1A. Its iteration order follows the hashes of those keys and the size of the table, not anything in the control file. Adding an unrelated PiuType can grow the table and change the winner. That is a poor basis for choosing a program revision, and the existing comment above the branch admits that the winner is not defined by insertion order.

Take a map holding APRIXXX1234 with R1A and the same number with R1A/2, and ask for R1A/2 with the flag set. If the R1A entry is visited first, the present code finds no full match there, moves on to equalsShortRevision, which presumably says yes for R1A against R1A/2, and returns the R1A proxy. If the R1A/2 entry is visited first, it returns the exact one. Same data, same question, and the answer rests on hash values.

With ranking, the same request gives one answer. R1A scores SHORT_REVISION_MATCH, which is 2, and is remembered. R1A/2 then scores FULL_REVISION_MATCH, which is 3, replaces it and ends the search. In the opposite order the exact entry scores 3 straight away and the loop stops at once. Either way the R1A/2 proxy comes back.

The smallest alternative is three separate passes over the map, one per kind of match. It gives the right priority, but it repeats the loop that is already written out twice and adds two more copies. A single pass that keeps the best candidate so far does the same job, and it lets both modes share one loop. The only difference between the modes is then whether the weaker questions are asked at all, and that belongs in a small helper that grades one entry.

Ranking alone leaves ties open. If R1A and R1A/3 are both present and R1A/2 is requested, both probably count as short matches, and the strict greater-than comparison keeps whichever comes first. For that to mean something, the iteration order has to mean something. So the maps become LinkedHashMap instances, which iterate in the order keys are first inserted. Filling from the control file vector then gives control file order, and the earliest entry wins a tie.

I keep the declared type of both fields as HashMap. They are protected, so a subclass may refer to them by that type, and LinkedHashMap extends HashMap, so nothing that compiles against the fields has to change. The class has been in the standard library for a long time, so the only new dependency is one import. A sorted map would also be deterministic, but it would order by product number, which says nothing about what the author of the control file wrote.

The ordered map also settles the second half of the problem. getPiuTypes refills myPiuTypes from the map values, and the class comment says that this is the very vector passed in. DocumentObjectProxy builds the proxy from the vector that the upgrade package object returns, so if that vector is handed out directly, calling a getter today can reorder the package's own list. With an ordered map, refilling it leaves the surviving entries in their original sequence. For a vector listing APRIXXX1 R1A, APRIXXX2 R1A and APRIXXX3 R1A, the result today can be any permutation, and afterwards it is that same sequence.

The duplicate map gets the same treatment even though the lookup never reads it. Leaving one of the two in hash order would make the class comment harder to state and any listing that combines both only half predictable. Its keys and its rule of keeping one entry per key are not touched.

Replacement needs a clear statement about position. The new PiuTypes are put in after any earlier entries have been taken out, so in a linked map they land at the end. I considered placing them where the old ones stood, but a replacement may name several old and several new PiuTypes, and there is no obvious one-to-one slot for each. Going last is simple and repeatable, so I record it in the comment there. An entry overwritten under an existing key keeps its position, because LinkedHashMap does not move a key that is put again, and the class comment says so.

Lookups that demand the full revision must not loosen. The helper asks equals first in both modes, and only goes on to equalsShortRevision and equalsWildcardRevision when the flag is set. With only R1A in the map, a request for R1A/2 without the flag gets NO_MATCH, presumably as equals refuses it today, and the method still returns null. An empty map never enters the loop and also returns null.

One consequence deserves care. The present code stops at the first match of any kind, while the new loop reads on after a short or wildcard match to look for something better. If a later entry makes one of the comparison methods throw, the surrounding catch turns the whole lookup into null, where an earlier weak match would have been returned before. Because hash order already decides whether such an entry is reached, callers cannot rely on that today, and I keep the catch as it stands. The extra cost is at most one full walk of the map, which is what a miss costs already.

Tests should build the proxy from vectors holding the exact and the short revision in both orders and expect the exact one each time, then do the same for short against wildcard. Further cases should pin that two short matches give the earlier entry, that the strict mode ignores a short match, that getPiuTypes returns a list of several PiuTypes in the order it was given, and that replaced PiuTypes come last. Enough product numbers should be used that hash order is unlikely to agree with control file order by chance.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.Vector;
 
@@ -22,6 +23,9 @@
  * "APRIXXX1234" with "R1A" is stored under "APRIXXX1234_R1A". The first element for a key goes
  * into myPiuTypesMap and any later element with the same key goes into myDuplicatPiuTypesMap. The
  * passed vector is reused and rebuilt from the map by getPiuTypes().
+ * <p>
+ * Both maps keep the order in which their keys are first added, which is the order of the control
+ * file. An element that overwrites an existing key keeps the position of that key.
  */
 public class PiuTypesProxy implements PiuTypesProxyInterface
 {
@@ -32,11 +36,16 @@
 	// ** PiuType **/
 	private Vector myPiuTypes = null;
 	// ** PiuType map (Key = ProductNumber_ProductRevision) **/
-	protected HashMap myPiuTypesMap = new HashMap();
+	protected HashMap myPiuTypesMap = new LinkedHashMap();
 	// ** Duplicate product numbers and revision combinations found for the
 	// PiuTypes **/
 	// ** map (Key = ProductNumber_ProductRevision) **/
-	protected HashMap myDuplicatPiuTypesMap = new HashMap();
+	protected HashMap myDuplicatPiuTypesMap = new LinkedHashMap();
+	// ** Revision match ranks, a higher value is a better match **/
+	private final static int NO_MATCH = 0;
+	private final static int WILDCARD_REVISION_MATCH = 1;
+	private final static int SHORT_REVISION_MATCH = 2;
+	private final static int FULL_REVISION_MATCH = 3;
 	// ** UNDERSCORE character **/
 	protected final static String UNDERSCORE = "_";
 	
@@ -184,59 +193,27 @@
 		}
 		try
 		{
-			Iterator values = null;
+			/*
+			 * Rank the candidates, so that a full revision match always wins
+			 * over a short revision match, which in turn wins over a wildcard
+			 * revision match. Between equally good matches the first one in
+			 * map order is kept.
+			 */
+			Iterator values = myPiuTypesMap.values().iterator();
+			PiuTypeProxyInterface piuTypeProxy = null;
 			PiuTypeProxyInterface thePiuTypeProxyInterface = null;
-			// The order in which map values are visited follows HashMap order, so when several
-			// entries could match, which one wins is not defined by insertion order.
-			if (aAcceptBothShortOrFullRevision)
-			{
-				/*
-				 * Accept both short and full revision, i.e APRIXXX1234_R1A and
-				 * APRIXXX1234_R1A/2.
-				 */
-				values = myPiuTypesMap.values().iterator();
-				PiuTypeProxyInterface piuTypeProxy = null;
-				while (values.hasNext())
+			int piuTypeRank = NO_MATCH;
+			int theBestRank = NO_MATCH;
+			// Nothing can beat a full revision match, so the search ends there.
+			while (values.hasNext() && theBestRank < FULL_REVISION_MATCH)
+			{
+				piuTypeProxy = (PiuTypeProxyInterface)values.next();
+				piuTypeRank = getRevisionMatchRank(aProductNumberAndRevision, piuTypeProxy,
+						aAcceptBothShortOrFullRevision);
+				if (piuTypeRank > theBestRank)
 				{
-					piuTypeProxy = (PiuTypeProxyInterface)values.next();
-					/*
-					 * First check for a full revision match, then for a short
-					 * revision match and finally for a wildcard revision match.
-					 */
-					if (aProductNumberAndRevision.equals(piuTypeProxy.getProductNumber(), piuTypeProxy
-							.getProductRevision()))
-					{
-						thePiuTypeProxyInterface = piuTypeProxy;
-						break;
-					}
-					else if (aProductNumberAndRevision.equalsShortRevision(piuTypeProxy.getProductNumber(), piuTypeProxy
-							.getProductRevision()))
-					{
-						thePiuTypeProxyInterface = piuTypeProxy;
-						break;
-					}
-					else if (aProductNumberAndRevision.equalsWildcardRevision(piuTypeProxy.getProductNumber(),
-							piuTypeProxy.getProductRevision()))
-					{
-						thePiuTypeProxyInterface = piuTypeProxy;
-						break;
-					}
-				}
-			}
-			else
-			{
-				/* Just accept full revision, i.e APRIXXX1234_R1A/2 */
-				values = myPiuTypesMap.values().iterator();
-				PiuTypeProxyInterface piuTypeProxy = null;
-				while (values.hasNext())
-				{
-					piuTypeProxy = (PiuTypeProxyInterface)values.next();
-					if (aProductNumberAndRevision.equals(piuTypeProxy.getProductNumber(), piuTypeProxy
-							.getProductRevision()))
-					{
-						thePiuTypeProxyInterface = piuTypeProxy;
-						break;
-					}
+					thePiuTypeProxyInterface = piuTypeProxy;
+					theBestRank = piuTypeRank;
 				}
 			}
 			return thePiuTypeProxyInterface;
@@ -273,7 +250,8 @@
 		
 		while (values.hasNext())
 		{
-			// The vector order follows HashMap iteration, not the order of the control file.
+			// The vector order follows the map, i.e. the order of the control file with any
+			// PiuTypes added later at the end.
 			myPiuTypes.add(((PiuTypeProxy)values.next()).getPiuType());
 		} // next
 		return myPiuTypes;
@@ -593,7 +571,8 @@
 
 			/*****************************************************
 			 * Finally add or replace the new PiuTypes (add in this case, since
-			 * they have been definitively removed before).
+			 * they have been definitively removed before). They end up last in
+			 * the map order, not in the position of the OldPiuTypes.
 			 *****************************************************/
 			addNewPiuTypes(aPiuTypeReplacementContainer.getNewPiuTypes(), aNewPiuTypes);
 
@@ -763,4 +742,38 @@
 		} // end while
 	} // end verifyThatNewPiuTypesExists()
 	
+	/**
+	 * Ranks how well a PiuType matches the requested product number and revision.
+	 *
+	 * @param aProductNumberAndRevision the requested product number and revision
+	 * @param aPiuTypeProxy the PiuType to compare with
+	 * @param aAcceptBothShortOrFullRevision true if short and wildcard revision
+	 *            matches are accepted too, false if only a full revision match is
+	 * @return FULL_REVISION_MATCH, SHORT_REVISION_MATCH, WILDCARD_REVISION_MATCH
+	 *         or NO_MATCH, where a higher value is a better match
+	 */
+	private int getRevisionMatchRank(ProductNumberAndRevision aProductNumberAndRevision,
+			PiuTypeProxyInterface aPiuTypeProxy, boolean aAcceptBothShortOrFullRevision)
+	{
+		if (aProductNumberAndRevision.equals(aPiuTypeProxy.getProductNumber(), aPiuTypeProxy
+				.getProductRevision()))
+		{
+			return FULL_REVISION_MATCH;
+		}
+		if (aAcceptBothShortOrFullRevision)
+		{
+			if (aProductNumberAndRevision.equalsShortRevision(aPiuTypeProxy.getProductNumber(), aPiuTypeProxy
+					.getProductRevision()))
+			{
+				return SHORT_REVISION_MATCH;
+			}
+			if (aProductNumberAndRevision.equalsWildcardRevision(aPiuTypeProxy.getProductNumber(), aPiuTypeProxy
+					.getProductRevision()))
+			{
+				return WILDCARD_REVISION_MATCH;
+			}
+		}
+		return NO_MATCH;
+	} // end getRevisionMatchRank()
+	
 } // end class
